Inside the screen group, a child screen that calls finish() closes the whole group, and with it the app, instead of its own screen. This covers a child's own finish() calls, and probably the default back-key handling too, since that ends in finish(). The wanted behaviour is that a screen closing itself leaves the back stack like a normal "back". If it is on top, the screen below slides back in. If it is lower down, it simply drops out of the stack. Only the home screen closing should still end the group. This matters because "open the next screen, then finish()" is a common pattern in child screens.

The group keeps its own back stack of child activities, each started through the local activity manager and shown as a view in mViewFlipper. Every way of leaving a screen that the group offers goes through backTo or the finishCurrent branch of startSubActivity. Both pop the SubActivity, destroy it with destroyActivity(id, true) and remove its view while keeping stack and flipper in step. What the group does not offer is any handling of a child that closes itself.

On Android an embedded activity does not finish on its own. Its finish() sees that it has a parent and calls the parent's finishFromChild. The default finishFromChild in Activity just calls finish() on the parent. NewBaseActivityGroup does not override it, so any child calling finish() finishes the ActivityGroup itself, and the app goes with it. The default back-key handling of an activity ends in onBackPressed and then finish(). So unless the child screens probably intercept the key themselves, pressing back on any screen also closes the app instead of going back one screen.

The fix belongs in the group. Only the group knows the stack, and only the group can close a screen without tearing down the rest. I override finishFromChild and turn the child's request into a stack operation. If the child is the top screen, it is the same as backToPreviousAct: backTo(index - 1, null), which destroys the top, resumes the one below and shows it with the back slide. If the child sits lower in the stack, the group removes just that entry, destroys the activity and removes its view. The screens above it stay where they are. If the child is the home screen at index 0, the group finishes itself, which is today's behaviour and the natural meaning of leaving home.

I considered doing the work directly inside finishFromChild, but that is unsafe. The call arrives synchronously from the child's finish(). That can happen in the middle of a click handler, or even inside the child's onCreate while LocalActivityManager.startActivity is still running in startSubActivity. In that last case the child is not in the stack yet, because stack.add comes after startActivity returns. Destroying the activity or changing the flipper at that moment would pull the ground out from under code that is still on the stack. So finishFromChild only posts a runnable on the existing main-thread handler. The runnable looks the child up again when it runs, and by then startSubActivity has finished and the entry is in place.

Looking the child up needs a way to go from an Activity to a stack position. SubActivity only holds the id, intent and view. getLocalActivityManager().getActivity(id) is already used in the file to get the child for animatingChild, so I compare that result by identity against the finishing child, walking from the top since the top is the common case. A result of -1 means the screen is already gone, and the runnable then does nothing. That covers a child calling finish() twice: the first run closes it, and the second finds nothing. It also covers a screen that another step closed before the post ran, such as a finishCurrent start or a backTo to a lower screen.

The runnable also checks isFinishing() on the group first. Once the group is going away, for example because home finished and a second post is still queued, there is no point touching the stack or the flipper.

There is a lot to gain here for a common pattern. Suppose screen A calls startSubActivity(B, intent, true) and then finish(). Today the stack becomes [home, A, B] and then the whole group finishes. With the change, the posted runnable finds A at index 1, below the top at index 2. A is removed quietly, the stack becomes [home, B], and going back from B lands on home. This is the same stack that finishCurrent = true gives. So existing screens that relied on finish() after starting the next screen now get what they meant.

For a plain close from the top, take stack [home, A, B] with B calling finish(). Today the app closes. With the change, B is at index 2 and on top, so backTo(1, null) destroys B, restarts A with its own stored intent and shows A with backIn/backOut. The stack ends as [home, A]. No new intent is handed over, because there is no result to hand over. A child that wants to return data still uses backToPreviousAct(Intent). The group cannot read a child's setResult values, so that path stays the only one for results, and I say so in the class comment.

Removing a middle screen's view relies on removeView. That method already nulls the flipper's animations so the removal does not start a slide. The displayed view is always the last child of the flipper, because forward navigation appends and backTo removes everything above the target. So removing a view below it leaves the top screen in view, the same way the finishCurrent branch already removes the screen just under the new one.

animatingChild deserves a thought. If the top screen finishes while its forward slide is still running, the back slide replaces that slide, and its end may not be reported. notifyAnimationCompleted already skips finishing children, so no callback reaches a closed screen. Still, I clear animatingChild when it is the child being closed, so the group does not keep a destroyed activity until some later start.

Alternatives the code suggests are weaker. The group could handle KEYCODE_BACK in dispatchKeyEvent, which already intercepts the menu key. That would only fix the back key, not explicit finish() calls, and it would bypass children that handle back themselves. Asking every child to call backToPreviousAct instead of finish() repeats what is already done in places like SendCoupon. But it leaves every other finish() as a trap that closes the app. Overriding finishFromChild covers every path into finish() in one place.

Nothing public changes shape. startSubActivity, the three backToPreviousAct overloads, the dialog helpers and the menu listener keep their signatures and behaviour. The only caller-visible difference is the one the task asks for. A child's finish() no longer ends the group unless the child is the home screen, and even then it ends the group only after the current call has returned rather than during it. The class comment gains a paragraph on this, and the new methods are documented in the file's style.

A test should pin down several cases. First, finish() on the top screen of [home, A, B] leaves [home, A] with A displayed. Second, finish() on A right after starting B leaves [home, B] with B displayed and the flipper holding two views. Third, finish() on home finishes the group. Fourth, calling finish() twice, or finishing a screen already closed by backTo, does nothing further. Fifth, a child that finishes inside its own onCreate during startSubActivity is closed once the start returns, and no exception is thrown.

@@ -31,6 +31,11 @@
  * (BaseActivityChild.getIntent unwraps it). Results go back to a screen already in the stack as a
  * new intent with the same wrapping, which BaseActivityChild.onNewIntent hands to
  * onActivityResult.
+ * <p>
+ * A child that calls finish() closes only its own screen: on top, the screen below comes back
+ * with the back slide; lower in the stack, it just leaves the stack. Only the home screen finishing
+ * closes the group. A result set with setResult is not passed on; backToPreviousAct(Intent)
+ * carries results.
  */
 public abstract class NewBaseActivityGroup extends ActivityGroup {
 
@@ -210,6 +215,22 @@
 	}
 
 	/**
+	 * A child's finish() comes here. Instead of closing the whole group, only the child's screen is
+	 * closed; see closeChild. The child may still be inside onCreate (during startSubActivity) or a
+	 * click handler, so the screen is closed once that call has returned.
+	 */
+	@Override
+	public void finishFromChild(final Activity child) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				closeChild(child);
+			}
+		});
+	}
+
+	/**
 	 * Closes the screens above index and resumes that one. newIntent, when given, reaches it
 	 * through onNewIntent before it resumes.
 	 */
@@ -227,6 +248,43 @@
 		for (View view : closedViews) {
 			removeView(view);
 		}
+	}
+
+	/**
+	 * Closes the screen of child. The home screen finishes the group; the top screen goes back to
+	 * the one below it; a screen lower in the stack is removed and the screens above it stay. A
+	 * screen already closed is left alone.
+	 */
+	private void closeChild(Activity child) {
+		if (isFinishing()) {
+			return;
+		}
+		int index = indexOfScreen(child);
+		if (index < 0) {
+			return;
+		}
+		if (animatingChild == child) {
+			animatingChild = null;
+		}
+		if (index == 0) {
+			finish();
+		} else if (index == stack.size() - 1) {
+			backTo(index - 1, null);
+		} else {
+			SubActivity closed = stack.remove(index);
+			getLocalActivityManager().destroyActivity(closed.id, true);
+			removeView(closed.view);
+		}
+	}
+
+	// The stack position of child's screen, or -1 when it is not in the stack.
+	private int indexOfScreen(Activity child) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (getLocalActivityManager().getActivity(stack.get(i).id) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void show(View view, boolean forward) {
